The classify tests repeat the same steps in full wherever they need them. The six goods of the unfiltered list are typed out in two tests, and their count is a separate number in the opening step. Submitting a keyword, resetting a filter, choosing in a property group and handing a text to the scanner are each written out twice. A change to a screen or to the test goods therefore has to be made in several spots that can drift apart. State each step once, keep every check as strict as it is, and leave the helpers other tests call working unchanged.

What I want to fix is repetition in the test bodies. Each test should read as a short story of filter, result and assertion, but much of the text is view lookup and plumbing. Seven taps spell out `f.getView().findViewById(...)` around an id, and the id is the only part that differs. None of this is wrong today; it only makes the tests harder to read and to keep in step.

The clearest case is the unfiltered list. The see-all check and the check after the more-filter reset both type out the same six names in the same order, and `openClassify` waits for a size of 6 as a bare number. These are three statements of one fact about the test goods. If a good is added to that list, all three need attention, and forgetting the number would make the opening step wait for a size that never comes.

I put the six names in one array, `UNFILTERED`, and take the opening size from its length. The name matters: the category test ends with a list that contains 铂金钻石戒指, which is not among the six, so calling the array all the goods would be false. It is what the list shows while no filter narrows it, and the comment on it says just that.

`waitFor` already takes its names as varargs, so passing the array hands it the same `String[]` the compiler builds from six literals today. The comparison is still an exact, ordered list equality. With the list at 铂金钻石手链 first and 珍珠项链 last, both forms match; with two rows swapped, both forms keep waiting. For the opening step, `UNFILTERED.length` is 6, so a list of 5 fails the condition and a list of 6 passes it, as now.

I keep the opening wait on the count alone and do not strengthen it to a name comparison. It is a readiness step that every test goes through, and tightening it would shift where a failure shows up. The two tests that clear their filters are the ones that compare names. The comment there mentions the same six goods the reset checks expect, so I reword it to say what is awaited and where the names are compared.

Keyword search is the next pair. Today the test sets 珍珠, fires `IME_ACTION_SEARCH`, then does the same with 没有的. A small `search` step taking the field and the text covers both. I pass the `EditText` and not the fragment because the test needs the field afterwards anyway, to assert that see-all has cleared it. For 珍珠 the calls are still `setText` and then `onEditorAction`, and the result is still the two pearl goods.

Resetting a filter appears once for the category popup and once for the more-filter dialog: tap `txt_reset`, then tap `txt_confirm`. The first starts from a `View`, the second from a `Dialog`, which share no type with `findViewById`. I let the shared step take a `View` and give it the dialog's decor view. A dialog's own lookup goes through its window to that same decor view, so the two buttons found are the same ones.

That also leaves the meaning of the dialog check intact. The test deliberately holds on to the `Dialog` it got the first time and uses it again after reopening, which says the fragment is expected to show the same one. Asking `more` for its window keeps that expectation; fetching the latest dialog again would quietly drop it. So the comment stays and sits directly above the reset.

The popup's content view is reached through a long chain in `popupList` and again in the category test. I split the chain off as `popupContent` and let `popupList` look up its list inside it. `popupList` stays public with the same result, and the other helpers are not touched. I know that the footprint, jump-rule and rest tests use `click`, `tap`, `items` and `layout` on this class, so those signatures must not move. Everything I introduce is private.

Choosing inside the more-filter dialog has two levels: the outer list of groups and the nested `rv_select` list in each. The two clicks today differ only in two numbers. With `pick(groups, 0, 1)` and `pick(groups, 2, 2)` those numbers stand alone, and the comment above them about `p_1 = 2` and `p_3 = 9` becomes easy to follow. The asserts on both values stay where they are.

There is one trap in `pick`. It would be tempting to lay the outer list out inside it, as `click` does for the list it is given. Then the groups would be measured and laid out again between the two choices, which the present test does not do. I leave the single `layout(groups)` in the test and say in the comment on `pick` that the groups must be laid out first. The nested list is still laid out by `click`.

The scan test builds a `ScanCodeActivity`, hands a text to its `CodeScannerView`, takes the next started intent and checks the target class, all twice. I split this into two steps and not one, because the first half also asserts `scan.isFinishing()` and so needs the activity itself. One step returns the scanner after the text is handed back; the other returns the intent after checking where it goes.

With the express text SF1234567, the present lines check for `BackReturnActivity`, then read `logi` and `order_id` from the intent. Under the new form `startedBy(express, BackReturnActivity.class)` makes the same class-name comparison first and returns the same intent, so `logi` is still compared with SF1234567 and `order_id` with 9001. If the scanner opened `CommodityDetailsActivity` instead, the comparison fails on the class name in both forms. The loop that skips intents without a component concerns only `main`, so I keep it in the test.

Since this is test code, no new test is called for; what has to hold is that every assertion is still there with the same expected value. That means the empty layout after 没有的, the cleared keyword and map after see-all, `cat_id` at 2 and then 0, `star` at 3, the string 16 for `lmin_handinch`, and the single key left after the reset. I go through these one at a time when I am done, and the whole class still has to be run along with the tests that borrow its helpers.

@@ -55,14 +55,19 @@
      */
     private MainActivity main;
 
+    /**
+     * The goods the list shows while no filter narrows it, in list order.
+     */
+    private static final String[] UNFILTERED = {"铂金钻石手链", "黄金转运珠手链", "珍珠耳坠", "钻石耳钉", "翡翠吊坠项链", "珍珠项链"};
+
     private ClassifyFragment openClassify() {
         // A fresh MainActivity for each test; the fragment is then obtained through
         // ClassifyFragment.getInstance after the tab tap.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.linelayout_classify));
         ClassifyFragment f = ClassifyFragment.getInstance();
-        // The unfiltered list holds six goods, the same six the reset checks expect.
-        waitUntil(() -> f.mAdapter != null && f.mAdapter.getData().size() == 6);
+        // Only the count is awaited here; the tests that clear their filters compare the names.
+        waitUntil(() -> f.mAdapter != null && f.mAdapter.getData().size() == UNFILTERED.length);
         return f;
     }
 
@@ -107,27 +112,66 @@
     }
 
     public static RecyclerView popupList() {
-        // The filter popups are PopupWindows; the latest one shown holds the list of choices.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
+        return popupContent().findViewById(R.id.recyclerView);
+    }
+
+    private static View popupContent() {
+        // The filter popups are PopupWindows; the latest one shown holds the list of choices and
+        // the buttons.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Clicks a view of the fragment's own layout. */
+    private static void tapIn(ClassifyFragment f, int id) {
+        tap(f.getView().findViewById(id));
+    }
+
+    /** Types a keyword and submits it with the search IME action. */
+    private static void search(EditText keyword, String text) {
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Clicks a choice in the nested list of one property group; lay the groups out first. */
+    private static void pick(RecyclerView groups, int group, int position) {
+        click(groups.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.rv_select), position, 0);
+    }
+
+    /** Taps reset and then confirm in a filter popup or dialog. */
+    private static void resetAndConfirm(View filter) {
+        tap(filter.findViewById(R.id.txt_reset));
+        tap(filter.findViewById(R.id.txt_confirm));
+    }
+
+    /** Opens the scanner with the intent and hands it a scanned text. */
+    private static ScanCodeActivity scanText(Intent intent, String text) {
+        ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class, intent).setup().get();
+        ((CodeScannerView) scan.findViewById(R.id.scannerView)).handBack(text);
+        return scan;
+    }
+
+    /** The next intent the scanner started, checked to open the expected activity. */
+    private static Intent startedBy(ScanCodeActivity scan, Class<?> expected) {
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void searchAndSeeAllGiveTheMatchingGoods() {
         ClassifyFragment f = openClassify();
         EditText keyword = f.getView().findViewById(R.id.edtKeyword);
-        keyword.setText("珍珠");
-        // The search IME action submits the keyword; both expected names contain it.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Both expected names contain the keyword.
+        search(keyword, "珍珠");
         waitFor(f, "珍珠耳坠", "珍珠项链");
 
-        keyword.setText("没有的");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(keyword, "没有的");
         // A keyword with no match shows the empty layout instead of the list.
         waitUntil(() -> f.getView().findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
 
-        // See-all clears the keyword and every filter, then reloads all six goods.
-        tap(f.getView().findViewById(R.id.txtSeeAll));
-        waitFor(f, "铂金钻石手链", "黄金转运珠手链", "珍珠耳坠", "钻石耳钉", "翡翠吊坠项链", "珍珠项链");
+        // See-all clears the keyword and every filter, then reloads the unfiltered list.
+        tapIn(f, R.id.txtSeeAll);
+        waitFor(f, UNFILTERED);
         assertTrue(f.mSelectedProps.isEmpty());
         assertEquals("", keyword.getText().toString());
     }
@@ -135,14 +179,14 @@
     @Test
     public void categoryAndStarCombineAndResetSendsAnyCategory() {
         ClassifyFragment f = openClassify();
-        tap(f.getView().findViewById(R.id.layout_pinlei));
+        tapIn(f, R.id.layout_pinlei);
         // The category popup offers four choices.
         waitUntil(() -> items(popupList()) == 4);
         // Position 1 is asserted below to set cat_id 2.
         click(popupList(), 1, 0);
         waitFor(f, "翡翠吊坠项链", "珍珠项链");
 
-        tap(f.getView().findViewById(R.id.layout_xingji));
+        tapIn(f, R.id.layout_xingji);
         // Position 2 of the star popup sets star 3, and it combines with the category already
         // chosen.
         click(popupList(), 2, 0);
@@ -150,12 +194,10 @@
         assertEquals(2, f.mSelectedProps.get("cat_id"));
         assertEquals(3, f.mSelectedProps.get("star"));
 
-        tap(f.getView().findViewById(R.id.layout_pinlei));
-        View pinlei = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tapIn(f, R.id.layout_pinlei);
         // Reset followed by confirm sets cat_id to 0 instead of removing it. The star filter
         // stays, so three goods come back rather than six.
-        tap(pinlei.findViewById(R.id.txt_reset));
-        tap(pinlei.findViewById(R.id.txt_confirm));
+        resetAndConfirm(popupContent());
         waitFor(f, "铂金钻石手链", "翡翠吊坠项链", "铂金钻石戒指");
         assertEquals(0, f.mSelectedProps.get("cat_id"));
     }
@@ -163,7 +205,7 @@
     @Test
     public void moreFilterAddsExtendedPropsAndResetRemovesThem() {
         ClassifyFragment f = openClassify();
-        tap(f.getView().findViewById(R.id.layout_more_select));
+        tapIn(f, R.id.layout_more_select);
         Dialog more = ShadowDialog.getLatestDialog();
         RecyclerView groups = more.findViewById(R.id.recyclerView);
         // The more-filter dialog shows three property groups, each with its own nested list.
@@ -171,8 +213,8 @@
         layout(groups);
         // Group 0, position 1 sets p_1 = 2 and group 2, position 2 sets p_3 = 9, as the asserts
         // below show.
-        click(groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_select), 1, 0);
-        click(groups.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rv_select), 2, 0);
+        pick(groups, 0, 1);
+        pick(groups, 2, 2);
         ((EditText) more.findViewById(R.id.edtMinHandInch)).setText("16");
         tap(more.findViewById(R.id.txt_confirm));
         waitFor(f, "铂金钻石手链");
@@ -181,12 +223,11 @@
         // The hand-size bound stays the string typed into the field.
         assertEquals("16", f.mSelectedProps.get("lmin_handinch"));
 
-        tap(f.getView().findViewById(R.id.layout_more_select));
+        tapIn(f, R.id.layout_more_select);
         // The same Dialog object is used after reopening, so the fragment is expected to show that
         // dialog again.
-        tap(more.findViewById(R.id.txt_reset));
-        tap(more.findViewById(R.id.txt_confirm));
-        waitFor(f, "铂金钻石手链", "黄金转运珠手链", "珍珠耳坠", "钻石耳钉", "翡翠吊坠项链", "珍珠项链");
+        resetAndConfirm(more.getWindow().getDecorView());
+        waitFor(f, UNFILTERED);
         // Reset removes the extended props; one key is left in the map.
         assertEquals(1, f.mSelectedProps.size());
     }
@@ -225,7 +266,7 @@
         // With the camera granted, the scan icon opens the scanner straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ClassifyFragment f = openClassify();
-        tap(f.getView().findViewById(R.id.imgScan));
+        tapIn(f, R.id.imgScan);
         Intent started = shadowOf(main).getNextStartedActivity();
         // Skips started intents that have no component, as follow does, until the scanner's intent
         // comes up.
@@ -233,11 +274,9 @@
             started = shadowOf(main).getNextStartedActivity();
         }
         assertEquals(ScanCodeActivity.class.getName(), started.getComponent().getClassName());
-        ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class, started).setup().get();
-
-        ((CodeScannerView) scan.findViewById(R.id.scannerView)).handBack("https://m.shop.example/product-103.html");
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(CommodityDetailsActivity.class.getName(), next.getComponent().getClassName());
+
+        ScanCodeActivity scan = scanText(started, "https://m.shop.example/product-103.html");
+        Intent next = startedBy(scan, CommodityDetailsActivity.class);
         // The goods id from the product URL travels in the extras, and the scanner finishes
         // itself.
         assertTrue(next.getExtras().toString().contains("103"));
@@ -246,10 +285,8 @@
         // Opened with order details, the scanner returns its raw text as the tracking number
         // instead of opening goods.
         ScanCodeActivity.startActivity(main, "kuaidi", "9001", "kuaidi", "1");
-        ScanCodeActivity express = Robolectric.buildActivity(ScanCodeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((CodeScannerView) express.findViewById(R.id.scannerView)).handBack("SF1234567");
-        next = shadowOf(express).getNextStartedActivity();
-        assertEquals(BackReturnActivity.class.getName(), next.getComponent().getClassName());
+        ScanCodeActivity express = scanText(shadowOf(main).getNextStartedActivity(), "SF1234567");
+        next = startedBy(express, BackReturnActivity.class);
         assertEquals("SF1234567", next.getStringExtra("logi"));
         // The order id given to startActivity is passed through unchanged.
         assertEquals("9001", next.getStringExtra("order_id"));
